The Opportunities tab tests only cover the comfortable paging case, where a list is longer than one page of 25. Nothing checks that paging stops: a list that fits in one page, or whose last page is short, could fetch another page when scrolled to the end and no test would notice. A filter that matches no opportunity is also untested. Finally, ticking a name that is missing from a spinner's dialog fails in an obscure way instead of saying which name was missing. These edge cases should be covered, and that failure should be clear.

The paging helper, pageThrough, is written for one shape of list only. It waits until nothing is in flight and the adapter holds exactly 25 items. It then scrolls to position 24 and waits for the count to reach the expected total. For the doubled data this works: 36 critical items are 25 and then 11. But the helper proves nothing about where paging ends. Once the count reaches 36, the test moves on, even if a scroll to the real end would ask the server for a third page.

The helper also cannot be used on the normal data. With 18 critical rows, its first wait asks for a count of exactly 25. The first page of that list holds 18, so the condition can never be met. Short lists therefore have no paging coverage at all. Yet they are the common case: the single-copy data gives 18, 20 and 22 items, all under one page.

I want pageThrough to handle both shapes and to check the stopping rule in both. If the expected total is 25 or less, the helper waits for answered() and a count equal to that total. Otherwise it keeps today's two waits: 25 first, then the scroll to 24 and the wait for the total. In either case it then scrolls to the last item, all - 1, and checks that the count is still all. The last page is shorter than 25, so no further request should follow.

The tricky part is timing. A scroll in Robolectric takes effect only when layout runs. I cannot assert right after scrollToPosition, because the scroll listener may not have fired yet. I therefore wait until findViewByPosition(all - 1) returns a view and answered() is true. The item at that position is laid out in the same pass that would fire the listener. Once both hold, any request the scroll started has also been delivered, and an extra page would already show in getItemCount. Only after that wait do I use assertEquals(all, ...). That gives a precise failure, not a timeout.

I put this check in a small helper, assertNoFurtherPage, rather than in each test, because every pageThrough call should prove it. The six existing paging calls gain the check for free. For example, critical with 36 items now ends by scrolling to 35 and confirming that 36 remain. The refresh test, which pages critical three times, checks the end each time. That test resets to the top with row(..., 0) before onRefresh, so ending the helper on the last item does not disturb it.

A new test walks the single-copy data through the helper: critical with 18, warning with 20 and lost with 22. With today's lines that test could not pass, since the first wait wants 25. With the new branch, 18 takes the short path, the scroll goes to position 17, and the count must stay 18. It closes with assertShows on the lost list, so the header "Processed - 12 | Lost - 10" and the visibility of only that list are still checked after the scrolling.

Next is the empty filter result. The existing filter tests always narrow to at least one row: 1, 2 or 6. A filter that matches nothing is a real edge for the tab, since the header count drops to 0. I add a test that types an opportunity id no row carries, OPP9999, and applies the filter. It expects "Currently at Risk (Critical) - 0" with no items and the red filter icon, because a filter is still active. It then pulls to refresh and expects the full 18 back. That proves the empty state is not sticky.

Using assertShows for the empty case is safe. Its wait compares the header text and getItemCount() == 0 only after answered(). Its visibility loop asks only which list is visible, not whether it has cards. I avoid firstCard and assertCard there, since both wait for a child view that an empty list never gets.

openTab waits for total_txt to differ from "0", but that is only the startup wait, before any filter exists. The header in the empty case reads "Currently at Risk (Critical) - 0", not "0". So the new test does not clash with that guard, and the guard keeps its meaning.

The last edge is in tick. It collects the dialog's names and clicks at shown.indexOf(name). When the name is missing, for a typo or because the server's list changed, indexOf gives -1. performItemClick then runs with position -1, which either ticks nothing or fails deep inside the list view. The test would then fail later on an unrelated count or a timeout. The comment already says the name has to be in the list, but nothing enforces it.

I assert it before the click with assertTrue, using a message that names the missing item and the names that were shown. For "Memory" against [Processor, Memory, LogicalDisk, NetworkInterface] nothing changes: the index is 1 and the click lands as before. For "Memroy" the test now stops at once and reports the name together with that list. The rest of tick, the OK press and the wait for the dialog to close, stays as it is. I reword the comment so it explains the -1 case, not just the rule.

This all stays inside the test's own job. No check is loosened: the 25-then-total sequence for long lists is kept exactly, and every other helper is untouched. The pageThrough javadoc changes to say that the helper now also scrolls to the end and checks that nothing more arrives. Without that, it would describe only half of what the helper does.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAListShorterThanAPageLoadsNothingMore() {
+        // Without doubling, 18, 20 and 22 items each fit in the first page of 25.
+        OpportunitiesFragment tab = openTab();
+        pageThrough(tab, R.id.critical_recycler_view, 18);
+        click(tab, R.id.warningRadioButton);
+        pageThrough(tab, R.id.warning_recycler_view, 20);
+        click(tab, R.id.lostRadioButton);
+        pageThrough(tab, R.id.lost_recycler_view, 22);
+        assertShows(tab, R.id.lost_recycler_view, "Processed - 12 | Lost - 10", 22);
+    }
+
+    @Test
     public void aListPagesToItsFullCountAgainAfterASwitchAndAfterARefresh() throws Exception {
         serveEachOpportunityTwice();
         OpportunitiesFragment tab = openTab();
@@ -93,16 +105,34 @@
         pageThrough(tab, R.id.critical_recycler_view, 36);
     }
 
-    /** Waits for the list's first page, scrolls near its end and waits for all its items. */
+    /**
+     * Waits for the list's first page, scrolls near its end and waits for all its items, then
+     * scrolls to the last item and checks that no further page arrives.
+     */
     private static void pageThrough(OpportunitiesFragment tab, int listId, int all) {
         RecyclerView shown = tab.getView().findViewById(listId);
-        // The first page holds 25 items. With no request in flight, a count of 25 means paging has
-        // not started yet.
-        waitUntil("the first page", () -> answered() && shown.getAdapter().getItemCount() == 25);
-        // Position 24 is the last item of the first page. Scrolling there is what triggers the
-        // next load.
-        shown.scrollToPosition(24);
-        waitUntil("the next page", () -> shown.getAdapter().getItemCount() == all);
+        if (all <= 25) {
+            // A list that fits in the first page is complete as soon as that page is in.
+            waitUntil("the only page", () -> answered() && shown.getAdapter().getItemCount() == all);
+        } else {
+            // The first page holds 25 items. With no request in flight, a count of 25 means paging
+            // has not started yet.
+            waitUntil("the first page", () -> answered() && shown.getAdapter().getItemCount() == 25);
+            // Position 24 is the last item of the first page. Scrolling there is what triggers the
+            // next load.
+            shown.scrollToPosition(24);
+            waitUntil("the next page", () -> shown.getAdapter().getItemCount() == all);
+        }
+        assertNoFurtherPage(shown, all);
+    }
+
+    /** Scrolls to the last item and checks that the list still holds exactly all items. */
+    private static void assertNoFurtherPage(RecyclerView shown, int all) {
+        shown.scrollToPosition(all - 1);
+        // The last item is laid out in the same pass that would start another load, so once it is
+        // there and nothing is in flight, any extra page would already be counted.
+        waitUntil("the last item", () -> answered() && shown.getLayoutManager().findViewByPosition(all - 1) != null);
+        assertEquals(all, shown.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +203,21 @@
         type(filter, R.id.device_name, "web srv");
         apply(tab, filter, R.id.filter_btn);
         assertShows(tab, R.id.critical_recycler_view, "Currently at Risk (Critical) - 1", 1);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsAnEmptyListAndAZeroCount() {
+        OpportunitiesFragment tab = openTab();
+        OpportunityFilterActivity filter = openFilter(tab);
+        type(filter, R.id.opportunity_id, "OPP9999");
+        apply(tab, filter, R.id.filter_btn);
+        assertShows(tab, R.id.critical_recycler_view, "Currently at Risk (Critical) - 0", 0);
+        // The filter is still active even though it matched nothing.
+        assertDrawable(R.drawable.img_search_filter_red, ((ImageView) tab.getView().findViewById(R.id.ic_filter)).getDrawable());
+
+        tab.onRefresh();
+
+        assertShows(tab, R.id.critical_recycler_view, "Currently at Risk (Critical) - 18", 18);
     }
 
     @Test
@@ -296,7 +341,9 @@
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
             shown.add(names.getAdapter().getItem(i).toString());
         }
-        // The name has to be in the dialog's list. Its index is where the click lands.
+        // The name has to be in the dialog's list. Its index is where the click lands, and a
+        // missing name would give index -1 and leave the named item unticked.
+        assertTrue(name + " is not among " + shown, shown.contains(name));
         names.performItemClick(null, shown.indexOf(name), 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
